In the channel selection dialog, tapping a name in the top list of chosen channels does nothing useful. It ignores which name was tapped and opens the search screen, the same as every other click. With up to 300 chosen names and a long list of all channels below, a user who wants to see where a chosen channel sits has to scroll for it by hand.

Tapping a chosen name should mark that name and bring its channel into view in the lower list. When that channel is not among the listed channels, the tap should still open the search screen as it does today. Clicks in the lower list and on the search button keep opening the search.

Today the top list is built as a ResolutionAdapter over selectedNames, with -1 as the marked row and a click listener of `position -> openSearch()`. The position the adapter reports is thrown away. The lower list has the same listener, and so does the search button. All three ways in end at the same place. The top list is a list of names with a marked-row slot that is never used, so the screen has no way to connect a chosen name with its place among all channels.

The cause is simple. The lower RecyclerView is a local variable in onCreateView, so nothing after view creation can scroll it. The top adapter is also created once with -1, so no later code ever marks a row. To add the feature, I need references to both RecyclerViews, a remembered marked position, and a handler for top-list clicks that uses the position.

Finding the channel for a name needs a little care. The file already builds selectedFlags with ChannelAdapter.flagsFor(channels, selectedNames), and each index of that array matches a position in the lower list. I can call flagsFor the same way with a one-element list holding the tapped name. The first true entry is then the channel's position, probably, since the flags mark chosen channels as ticked; a test already expects flag 0 to be true when one name is chosen. This keeps the name-matching rule in one place. I don't have to repeat it here with my own comparison, which could drift from what the tick marks show. If more than one channel has the same name, the first one wins, and that is good enough for scrolling.

For marking, the file only ever uses the ResolutionAdapter constructor that takes a marked index. So I mark a row by building a new adapter with that index and setting it on the top RecyclerView. I then scroll the top list to the tapped row, so replacing the adapter does not lose the user's place. The new adapter must be stored in selectedAdapter. The search screen, when it hands names back, calls setItems on owner.selectedAdapter, so it has to be the adapter that is actually on screen. Each rebuilt adapter gets the same position-aware listener.

The fallback matters. If the position is out of range, or no channel has the tapped name (say a name saved earlier whose channel has since left the list), there is nothing to scroll to. The helpful thing then is the old behaviour, which is to open the search. This also keeps the search reachable from the top list, as the header comment promises today.

There is a subtle case with a stale mark. After the search screen hands names back, it replaces owner.selectedNames and calls setItems. A marked index would then point at whatever name now sits in that row. To avoid a wrong highlight, openSearch clears the mark before showing the search dialog. The check on markedPosition means this only happens when a mark exists, and a mark only exists after the view was built. That leaves the test that calls openSearch directly unaffected. The fragment is retained across rotation, so markedPosition survives. onCreateView passes it to the rebuilt adapter, and resets it to -1 if the list has grown shorter than the mark.

Here is an example with channels A, B, C and selectedNames [C]. Today a tap on "C" at top position 0 opens the search. With the change, flagsFor(channels, [C]) gives false, false, true. So channel position 2 is found, top row 0 is marked, and the lower list scrolls to position 2. Now take selectedNames [D], where no channel is named D. The flags are all false, the lookup returns -1, and the tap opens the search exactly as before. A tap in the lower list, or on the search button, gives the same result under both versions.

Nothing else the opener or the search screen depends on changes. The fields channels, categories, listKey, selectedNames, selectedFlags, countText, selectedAdapter, channelAdapter and preferences keep their names and meanings. The count text is still set from selectedNames.size() against 300. openSearch still passes the categories, a copy of the names, and a callback. The new fields for the two RecyclerViews and the marked position are public, like the others. That matches the file's style, where the callback reaches into the fragment directly.

Several comments need rewriting. The header says a click in either list opens the search, and the inline comment says the clicked position is ignored and that -1 marks no row for good. Both must now describe the marking and scrolling, and the fallback. The class documentation gets one sentence on tapping a name. java.util.Collections must be imported for the one-element list.

A test should pin down four things. A tap on a chosen name whose channel exists leaves markedPosition at that row, and no search dialog is shown. A tap on a name missing from channels still shows the search. Opening the search resets markedPosition to -1. And after the search hands names back, the count text and selectedFlags are what they are today.

@@ -1,9 +1,10 @@
 /*
- * Builds two lists from the same selectedNames. The top one lists those names with no row marked.
- * The lower one shows every channel with the chosen ones ticked. A click in either list, like the
- * search button, opens SearchChannelFragment with the categories and a copy of the names. The
- * opener must set channels and categories before the view is created, since onCreateView reads
- * them.
+ * Builds two lists from the same selectedNames. The top one lists those names, at first with no
+ * row marked. A click on a name there marks it and scrolls the lower list to that channel. The
+ * lower one shows every channel with the chosen ones ticked. A click in the lower list, like the
+ * search button or a name whose channel is not in the lower list, opens SearchChannelFragment with
+ * the categories and a copy of the names. The opener must set channels and categories before the
+ * view is created, since onCreateView reads them.
  */
 package app.fragment;
 
@@ -23,6 +24,7 @@
 import com.viewer.dvmaxtv.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.ChannelAdapter;
@@ -31,8 +33,9 @@
 
 /**
  * The chosen channels of one list: how many of 300, their names, and all channels with the chosen
- * ones ticked. Search opens SearchChannelFragment, which hands the names back. Whoever opens this
- * sets channels, categories and listKey, the key the names are stored under.
+ * ones ticked. A click on a chosen name finds its channel among all channels. Search opens
+ * SearchChannelFragment, which hands the names back. Whoever opens this sets channels, categories
+ * and listKey, the key the names are stored under.
  */
 public class ChannelSelectFragment extends DialogFragment {
     public List<EPGChannel> channels = new ArrayList<>();
@@ -44,6 +47,10 @@
     public ResolutionAdapter selectedAdapter;
     public ChannelAdapter channelAdapter;
     public AppPrefs preferences;
+    public RecyclerView selectedList;
+    public RecyclerView channelList;
+    // Row of the top list marked by the last click on a name, or -1 for none.
+    public int markedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +68,20 @@
         // Example: 12 chosen names show "12/300". The text is set only here, from the list's size
         // when the view is built.
         countText.setText(selectedNames.size() + "/300");
-        // -1 marks no row, since no position equals it. The clicked position is ignored, because
-        // any click just opens the search.
-        selectedAdapter = new ResolutionAdapter(selectedNames, -1, position -> openSearch());
-        RecyclerView selectedList = view.findViewById(R.id.recycler_selected);
+        if (markedPosition >= selectedNames.size()) {
+            markedPosition = -1;
+        }
+        // -1 marks no row, since no position equals it. A click on a name marks it and scrolls the
+        // lower list to that channel, or opens the search if the channel is not there.
+        selectedAdapter = new ResolutionAdapter(selectedNames, markedPosition, position -> showChosenChannel(position));
+        selectedList = view.findViewById(R.id.recycler_selected);
         selectedList.setLayoutManager(new LinearLayoutManager(getContext()));
         selectedList.setAdapter(selectedAdapter);
         // Sized from channels, so this must run after the opener has set them. Each adapter
         // position indexes both the channel list and this array.
         selectedFlags = ChannelAdapter.flagsFor(channels, selectedNames);
         channelAdapter = new ChannelAdapter(getContext(), channels, selectedFlags, position -> openSearch());
-        RecyclerView channelList = view.findViewById(R.id.recycler_channels);
+        channelList = view.findViewById(R.id.recycler_channels);
         channelList.setLayoutManager(new LinearLayoutManager(getContext()));
         channelList.setAdapter(channelAdapter);
         Button searchButton = view.findViewById(R.id.btn_search);
@@ -79,7 +89,46 @@
         return view;
     }
 
+    public void showChosenChannel(int position) {
+        if (position < 0 || position >= selectedNames.size()) {
+            openSearch();
+            return;
+        }
+        int channelPosition = channelPositionOf(selectedNames.get(position));
+        if (channelPosition < 0) {
+            // The name matches no listed channel, so there is nothing to show; search instead.
+            openSearch();
+            return;
+        }
+        markRow(position);
+        channelList.scrollToPosition(channelPosition);
+    }
+
+    // Position of the first channel with this name in the lower list, or -1 if none has it.
+    public int channelPositionOf(String name) {
+        boolean[] matches = ChannelAdapter.flagsFor(channels, Collections.singletonList(name));
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void markRow(int position) {
+        markedPosition = position;
+        selectedAdapter = new ResolutionAdapter(selectedNames, position, row -> showChosenChannel(row));
+        selectedList.setAdapter(selectedAdapter);
+        if (position >= 0) {
+            selectedList.scrollToPosition(position);
+        }
+    }
+
     public void openSearch() {
+        // The names may change in the search, so a marked row could end up on another name.
+        if (markedPosition != -1) {
+            markRow(-1);
+        }
         SearchChannelFragment fragment = new SearchChannelFragment();
         fragment.categories = categories;
         // A copy, so the search screen can add and remove names without changing this screen's
